The search header can only change between its normal state and search mode by playing an animation, and the new state and the SearchListener callback only arrive once that animation ends. Screens that need to reset or restore the header at once, such as when they open already showing search results, when they are being hidden, or when the view is not on screen and the animation would never run, have no way to switch immediately. Callers should be able to choose an instant switch that still updates the view fully and still notifies the listener. The existing animated calls must keep working exactly as they do.

Today enterSearchMode and exitSearchMode each do the same three things. They check mLinAnim's visibility to see whether the switch is needed, load an animation from R.anim, and in onAnimationEnd apply the new state and call the listener. For entry, the end callback hides mLinAnim, arms mIvCancel, sets the hint and the search drawable on mEtSearchKey, calls onSearchEnter, and then shows and arms mIvCancel again. For exit, the end callback shows mLinAnim, re-arms the two entry click listeners and calls onSearchExit.

The weakness is that the state change lives only inside the animation callback. A view animation advances only while the view is being drawn, so if the header is off screen, detached, or its screen is going away, the end callback probably never fires and the header is left in whatever state it had. A screen that wants to open straight into search mode also has to play the entry animation on start, which looks wrong. The program already calls exitSearchMode() from at least one activity and sets its own SearchListener, so callers do drive these transitions from code, not only from taps.

What I want is a way to make either switch happen at once: the view ends up in exactly the state the animation would have left it in, and the listener is told before the call returns. The animated path must stay the default, because the existing no-argument calls, including the exitSearchMode() call in an activity, must behave exactly as today.

I add an overload of each method that takes a boolean animate, and I keep the no-argument methods as thin wrappers that pass true. This keeps every current caller compiling and getting the same animation and timing. The alternatives the code suggests are a field on the view that turns animation off globally, or a separate pair of methods for the instant case. A global field would make the behaviour of a plain exitSearchMode() depend on earlier setup, which is easy to get wrong from an activity. A separate pair would duplicate the guard and the preparatory steps. A parameter per call keeps the choice visible at the call site.

To avoid writing the end-state code twice, I move the body of each onAnimationEnd into a private method, one that puts the view into search mode and one that returns it to the normal state. The animation callbacks then just call these, and the instant path calls them directly. I keep the statements and their order exactly as they are now, including the second arming of mIvCancel after onSearchEnter. A listener that touches mIvCancel would see the same sequence as before. The comment about re-arming the entry listeners only after the animation ends moves with that code, and I reword it, because the method now also runs without any animation.

In enterSearchMode(boolean) the guard and the removal of the two click listeners stay in front of the new branch. So the instant path still starts by disarming mEtSearchKey and mEtTip, and the search-state method leaves them disarmed just as the animation end does today. In exitSearchMode(boolean) the preparatory steps also stay in front of the branch: hiding and disarming mIvCancel, making mEtSearchKey non-focusable, and clearing the hint, text and drawable. The instant path then shows the normal state right after them. The comment above those steps says they happen before the exit animation runs, so I extend it to cover the case with no animation.

One edge case needs care. Suppose an animated switch is already in flight and the same switch is then requested instantly. The visibility guard does not catch this, because visibility only changes at the end of the animation. During an entry animation mLinAnim is still VISIBLE, so a second enterSearchMode passes the guard. During an exit animation it is still GONE, so a second exitSearchMode passes too. Without extra handling, the instant call would apply the state and call the listener, and then the running animation would end and do both again, so the listener would see onSearchEnter or onSearchExit twice.

To handle this, the instant path first stops whatever animation is on mLinAnim. It takes the animation from getAnimation(), sets its listener to null so its end callback cannot switch the state a second time, and then calls clearAnimation(). Both are plain framework calls on View and Animation. When nothing is running, getAnimation() returns null and clearAnimation() does nothing, so the common case is unaffected.

There is one case I deliberately do not change. An opposite switch requested while an animation runs is still refused by the guard, for example exitSearchMode(false) during an entry animation, because mLinAnim is still VISIBLE. That is today's behaviour for the animated calls too. Reversing a transition midway is a different feature, and the header comment should not claim otherwise.

Take the header in the normal state, with mLinAnim VISIBLE. With the current code, enterSearchMode() clears the two click listeners and starts search_top_enter. Nothing else changes until onAnimationEnd, so if the view is never drawn, mLinAnim stays VISIBLE, mIvCancel stays hidden and onSearchEnter is never called. With the new code, enterSearchMode(false) clears the listeners, cancels nothing because no animation is running, and immediately leaves mLinAnim GONE, the hint on mEtSearchKey set to "搜索" with ic_search_gray on its left, and mIvCancel VISIBLE and armed. onSearchEnter has already been called when the method returns. enterSearchMode() with no argument still plays the animation, as before.

Now take the header in search mode, with mLinAnim GONE. exitSearchMode(false) hides and disarms mIvCancel, empties the text and hint, removes the drawable, then sets mLinAnim VISIBLE, re-arms mEtSearchKey and mEtTip, and calls onSearchExit, all synchronously. If an exit animation was already running from an earlier exitSearchMode(), that animation is detached from its listener and cleared first, so onSearchExit is called once, not twice.

The header comment at the top of the class currently says each switch plays an animation and changes state only when it ends. With the new option that is only true by default, so I reword it to mention that passing false switches at once and calls the listener straight away. Nothing else outside these methods changes. The SearchListener interface, setSearchListener, onClick and the click wiring in initView stay as they are, and taps still go through the animated no-argument calls.

A test should pin down four things. First, enterSearchMode(false) from the normal state leaves mLinAnim GONE and mIvCancel VISIBLE and calls onSearchEnter exactly once before returning. Second, exitSearchMode(false) from search mode leaves mLinAnim VISIBLE with mEtSearchKey empty and calls onSearchExit exactly once. Third, calling the instant form while an animated switch in the same direction is in flight still results in a single callback. Fourth, the no-argument methods still defer the state change until the animation ends.

@@ -1,8 +1,10 @@
 /*
  * A search header that toggles between two states. In the normal state mLinAnim is visible and
  * tapping the search box or tip enters search mode; in search mode mLinAnim is gone and the cancel
- * icon leaves it. Each switch plays an animation on mLinAnim, changes state only when the
- * animation ends, and then calls the SearchListener, which defaults to a no-op.
+ * icon leaves it. By default each switch plays an animation on mLinAnim, changes state only when
+ * the animation ends, and then calls the SearchListener, which defaults to a no-op. Callers may
+ * also switch at once, with no animation, by passing false to enterSearchMode or exitSearchMode;
+ * the listener is then called before the method returns.
  */
 package com.mitera.directhires.module.main.view;
 
@@ -63,6 +65,14 @@
 	}
 
 	public void enterSearchMode() {
+		enterSearchMode(true);
+	}
+
+	/**
+	 * Enters search mode, with the entry animation when animate is true, or at once when it is
+	 * false.
+	 */
+	public void enterSearchMode(boolean animate) {
 		// GONE means search mode is already on, so repeat calls do nothing.
 		if (mLinAnim.getVisibility() == View.GONE)
 		{
@@ -71,6 +81,12 @@
 		// Removing both click listeners stops taps during the animation from starting it again.
 		mEtSearchKey.setOnClickListener(null);
 		mEtTip.setOnClickListener(null);
+		if (!animate)
+		{
+			cancelRunningAnimation();
+			showSearchState();
+			return;
+		}
 		final Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.search_top_enter);
 		animation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
@@ -83,14 +99,7 @@
 			public void onAnimationEnd(Animation animation)
 			{
 				System.out.println("onAnimationEnd");
-				mLinAnim.setVisibility(View.GONE);
-				mIvCancel.setOnClickListener(SearchTopView.this);
-				mEtSearchKey.setHint("搜索");
-				mEtSearchKey.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_search_gray, 0, 0, 0);
-				listener.onSearchEnter();
-				mIvCancel.setVisibility(View.VISIBLE);
-				mIvCancel.setOnClickListener(SearchTopView.this);
-
+				showSearchState();
 			}
 
 			@Override
@@ -102,13 +111,21 @@
 		mLinAnim.startAnimation(animation);
 	}
 	public void exitSearchMode() {
+		exitSearchMode(true);
+	}
+
+	/**
+	 * Leaves search mode, with the exit animation when animate is true, or at once when it is
+	 * false.
+	 */
+	public void exitSearchMode(boolean animate) {
 		// VISIBLE means the normal state is already shown.
 		if (mLinAnim.getVisibility() == View.VISIBLE)
 		{
 			return;
 		}
 		// The cancel icon is hidden and disarmed and the box is cleared at once, before the exit
-		// animation runs.
+		// animation runs, or before the normal state is shown when there is no animation.
 		mIvCancel.setVisibility(View.INVISIBLE);
 		mIvCancel.setOnClickListener(null);
 		mEtSearchKey.setFocusable(false);
@@ -116,6 +133,12 @@
 		mEtSearchKey.setHint("");
 		mEtSearchKey.setText("");
 		mEtSearchKey.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		if (!animate)
+		{
+			cancelRunningAnimation();
+			showNormalState();
+			return;
+		}
 		final Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.search_top_exit);
 		animation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
@@ -129,13 +152,7 @@
 			public void onAnimationEnd(Animation animation)
 			{
 				System.out.println("onAnimationEnd");
-				mLinAnim.setVisibility(View.VISIBLE);
-				// Re-arming the entry listeners only after the animation ends keeps a tap
-				// mid-animation from re-entering search mode.
-				mEtSearchKey.setOnClickListener(SearchTopView.this);
-				mEtTip.setOnClickListener(SearchTopView.this);
-				listener.onSearchExit();
-
+				showNormalState();
 			}
 
 			@Override
@@ -145,6 +162,44 @@
 			}
 		});
 		mLinAnim.startAnimation(animation);
+	}
+
+	/**
+	 * Stops an animation still running on mLinAnim without letting its end callback switch the
+	 * state a second time.
+	 */
+	private void cancelRunningAnimation() {
+		Animation running = mLinAnim.getAnimation();
+		if (running != null)
+		{
+			running.setAnimationListener(null);
+		}
+		mLinAnim.clearAnimation();
+	}
+
+	/**
+	 * Puts the view into search mode and tells the listener.
+	 */
+	private void showSearchState() {
+		mLinAnim.setVisibility(View.GONE);
+		mIvCancel.setOnClickListener(this);
+		mEtSearchKey.setHint("搜索");
+		mEtSearchKey.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_search_gray, 0, 0, 0);
+		listener.onSearchEnter();
+		mIvCancel.setVisibility(View.VISIBLE);
+		mIvCancel.setOnClickListener(this);
+	}
+
+	/**
+	 * Puts the view back into the normal state and tells the listener.
+	 */
+	private void showNormalState() {
+		mLinAnim.setVisibility(View.VISIBLE);
+		// Re-arming the entry listeners only here, after any exit animation has ended, keeps a
+		// tap mid-animation from re-entering search mode.
+		mEtSearchKey.setOnClickListener(this);
+		mEtTip.setOnClickListener(this);
+		listener.onSearchExit();
 	}
 
 	@Override
